The change-password screen sends almost anything the user types as the new password. The only checks are that the old and new boxes are not empty and that the confirmation matches. A new password of one character, one made only of spaces, one with spaces inside, or one identical to the old password all go to the server. Each failure only shows a toast, and the cursor stays where it was.

The screen should enforce basic new-password rules before sending:
- a sensible length range
- no whitespace
- at least one letter and one digit
- different from the old password

Each problem should get its own message, and the cursor should be placed in the box that needs fixing.

Today `commit()` reads the three boxes through `getSStr`, untrimmed, and runs a chain of three checks. An empty old password shows "请输入原密码". An empty new password shows "请输入新密码". A confirmation that differs from the new password shows "两次输入的密码不一致". If none of these fire, it calls `mPresenter.changePassword` with all three strings.

The comment above the reads already admits the weakness. A box holding only spaces passes the empty check, and spaces count as part of the password. Beyond that, nothing looks at the content of the new password at all. A single character, a password with an embedded space, or the old password typed again all pass, and the user only learns about it from the server's message, if the server objects at all.

The need is local validation of the new password, with one clear message per rule. It belongs in this screen because this is the only place that knows what the user typed into which box.

I keep the old password exactly as it is. It is sent untrimmed, and only emptiness is checked. Whether it matches is the server's decision, and rejecting an old password for containing a space could lock out an account whose existing password really has one. The rules apply only to the new password.

For the new password, I add a length range and put its bounds in two constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 20, so the message and the check cannot drift apart. The length message is built from them and reads "密码长度为6-20位". Beyond length, the new password must contain no whitespace and at least one ASCII letter and one ASCII digit. It must also not equal the old password.

I test letters and digits by character range rather than with `Character.isLetter` and `Character.isDigit`. Those methods accept Chinese characters and full-width digits, which would let "密码一二三四五" count as having letters, and that is not the intent. Whitespace uses `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks. The content rules live in a private `checkNewPassword`, which returns the message to show, or null when the password passes. `commit()` then stays a flat sequence of early returns, which reads more easily once there are five checks instead of three.

The order of checks matters for which message the user sees first. I keep the two existing emptiness checks in front, with their texts unchanged. The content rules on the new password come next, then the "same as old" check, and the confirmation mismatch comes last. Checking the confirmation last means a user with a weak new password is told about the rule first, rather than being asked to retype a confirmation for a password that would be rejected anyway. The three existing toast texts stay exactly as they are.

Every failure now goes through a small `showInputError`. It shows the same short toast as before, requests focus on the offending box, and moves the cursor to its end. On a mismatch, I also clear the confirmation box, because retyping it is the only sensible fix. The existing comment on `changePasswordSuccess` about keeping typed values on failure is about server replies arriving through `showMessage`. That path is untouched, so the comment stays true.

Since the maximum length is known, I cap the new and confirmation boxes with an `InputFilter.LengthFilter` in `initData`. That needs a new import of `android.text.InputFilter`. `setFilters` replaces any filters the layout may set on those two boxes, which is probably none beyond a possible `maxLength`, so nothing is lost. The filter truncates pasted text as well, so in practice the upper bound in `checkNewPassword` is rarely reached. I keep it anyway so the rule is stated in one place and still holds if the filter is ever dropped. The old-password box gets no filter, for the same reason it gets no rules.

Two examples show the difference. First, old "abc123", new "abc 12", and confirmation "abc 12". Today all three checks pass and `changePassword("abc123", "abc 12", "abc 12")` is called. With the new lines, the length is 6, which is within range, but the space at index 3 returns "密码不能包含空格". Focus goes to the new-password box and nothing is sent. Second, new "12345678" with a matching confirmation. Today this is sent. Now the loop finds digits but no letter, so the user sees "新密码需同时包含字母和数字". A short new password "abc" gives "密码长度为6-20位". Old "abc123" with new and confirmation also "abc123" gives "新密码不能与原密码相同". Old "abc123" with new "abc1234" and confirmation "abc12345" gives the unchanged mismatch message and an empty confirmation box.

Edge cases: `getSStr` probably returns an empty string rather than null, but `TextUtils.isEmpty` handles null either way. By the time `checkNewPassword` and `equals` run, the new password is known to be non-null. A new password made only of spaces now fails on length or whitespace rather than passing, which is the hole the old comment pointed at. The presenter call keeps its three arguments, so `PasswordContract` and the presenter need no change. The injection through `DaggerPasswordComponent` and `PasswordComponent.inject` is untouched.

The file header and the comment inside `commit()` describe three checks and untrimmed, space-accepting passwords. Both become false, so I rewrite them to describe the new order and the rules. I also extend the class Javadoc to state the rules a user meets.

A test, most easily a Robolectric one or a unit test around `checkNewPassword`, should pin down these cases:
- exactly 6 and exactly 20 characters pass, while 5 and 21 fail with the length message
- a space or a tab anywhere fails
- all letters and all digits each fail
- a full-width digit does not count as a digit
- new equal to old is rejected before the mismatch check
- the presenter is called only when every rule passes
- on a mismatch, the confirmation box is empty and focused

@@ -1,12 +1,15 @@
 /*
- * Changes the login password through the injected presenter after three checks run in order. The
- * first failing check shows a toast and stops. The request goes out only when the old password is
- * non-empty, the new one is non-empty, and the confirmation matches it exactly. On success the
- * screen shows the message it is given and closes. Any other message is simply shown as a toast.
+ * Changes the login password through the injected presenter after a series of checks run in order.
+ * The first failing check shows a toast, moves the cursor to the box to fix, and stops. The request
+ * goes out only when the old password is non-empty, the new one is non-empty, follows the local
+ * rules (length, no whitespace, a letter and a digit), differs from the old one, and the
+ * confirmation matches it exactly. On success the screen shows the message it is given and closes.
+ * Any other message is simply shown as a toast.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,18 @@
 
 /**
  * 修改登录密码: the old password and the new one twice; the next login takes only the new one.
+ * The new password must be 6 to 20 characters without whitespace, hold at least one letter and
+ * one digit, and differ from the old one.
  */
 public class PasswordActivity extends BaseSupportActivity<PasswordPresenter> implements PasswordContract.View {
     EditText etOldPassword;
     EditText etNewPassword;
     EditText etConfirmPassword;
+
+    /** Shortest new password the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password the screen accepts; the new and confirm boxes are capped to it. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public void initImmersionBar() {
@@ -63,6 +73,9 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etNewPassword.setFilters(lengthFilter);
+        etConfirmPassword.setFilters(lengthFilter);
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,22 +85,74 @@
     }
 
     private void commit() {
-        // None of the three is trimmed, so spaces count as part of a password, and a box holding
-        // only spaces passes the empty check.
+        // None of the three is trimmed. The old password is sent exactly as typed, spaces
+        // included, since only the server knows whether it matches; the new one must pass the
+        // local rules, which reject any whitespace.
         String oldPassword = getSStr(etOldPassword);
         String newPassword = getSStr(etNewPassword);
         String confirmPassword = getSStr(etConfirmPassword);
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("请输入原密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("请输入新密码");
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-        } else {
-            // The confirmation is sent as well, although it is known to equal the new password at
-            // this point.
-            mPresenter.changePassword(oldPassword, newPassword, confirmPassword);
+            showInputError(etOldPassword, "请输入原密码");
+            return;
         }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(etNewPassword, "请输入新密码");
+            return;
+        }
+        String ruleError = checkNewPassword(newPassword);
+        if (ruleError != null) {
+            showInputError(etNewPassword, ruleError);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputError(etNewPassword, "新密码不能与原密码相同");
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            etConfirmPassword.setText("");
+            showInputError(etConfirmPassword, "两次输入的密码不一致");
+            return;
+        }
+        // The confirmation is sent as well, although it is known to equal the new password at
+        // this point.
+        mPresenter.changePassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it
+     * passes: MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, no whitespace, and at least
+     * one ASCII letter and one ASCII digit.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the box the user has to fix.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
